The course list can only be shown as one block. The adapter has no way to take a further page of courses and notify the view about just those rows. It also cannot show the user that more courses are loading or that the end of the list has been reached. The caller has to mutate the list and refresh everything blindly.

The adapter should accept appended pages with targeted change notifications. It should also offer an optional row after the last course that reads either "loading" or "no more". Callers that use neither should see exactly the rows they see today.

The adapter is built around one view type. It extends RecyclerView.Adapter parameterised on its own ViewHolder, and onCreateViewHolder always inflates item_all_courses. onBindViewHolder always reads culturesBeanList.get(position), and getItemCount returns culturesBeanList.size(). The list is stored by reference, so the only way to show more data is for the caller to change that list and call a notify method. Judging by the constructor call in AllCoursesActivity, which passes its own dataDTOList, that is probably what happens now: the whole list is refreshed when a page arrives.

Two things are missing for a paged course list. The first is a way to append a page so that only the new rows are announced and animated. The second is a place to show loading progress and the end of the data. A list that silently stops growing leaves the user guessing whether more is coming. Both belong to this adapter's own job of presenting the course list, so they go here rather than into a generic base class.

The footer needs its own view type. That means the adapter can no longer be typed on its course ViewHolder alone. I will make it a RecyclerView.Adapter of RecyclerView.ViewHolder and add a small FooterViewHolder next to the existing one. The course ViewHolder keeps its ButterKnife bindings untouched. onBindViewHolder receives a RecyclerView.ViewHolder, returns early for the footer, and otherwise casts to ViewHolder and runs exactly the binding code it runs today. The only outside use is a variable declared as AllCourseAdapter and the constructor, and neither depends on the generic parameter, so the caller still compiles.

The footer itself I build in code as a centred TextView. It uses RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and 16dp of padding computed from the display density. I considered inflating a layout resource, but none exists for this, and a single line of text does not justify one. The texts are 加载中... while loading and 没有更多了 at the end. Both are in Chinese, matching the existing 人学习 suffix.

The footer state is an int with three public constants: hidden, loading and no more. Callers have to name these, so they are public. Hidden is the default, and getItemCount then returns culturesBeanList.size() exactly as today. A caller that never touches the footer keeps the same rows, the same count and the same bindings. With the footer shown, the count is one larger, and getItemViewType marks the position equal to culturesBeanList.size() as the footer. Since positions only run up to getItemCount minus one, that position can exist only while the footer is visible. Everything below it stays a course row with the same index into the list.

Changing the footer state has to notify precisely. Otherwise RecyclerView's item positions and the count disagree. The footer sits at position culturesBeanList.size(). Going from hidden to shown is an insertion there, shown to hidden is a removal, and loading to no-more is a change of that one item. Setting the state it already has does nothing. An unknown value throws IllegalArgumentException rather than leaving the footer in a state that binds to the wrong text.

Appending records the current size, calls addAll on the stored list, and notifies an inserted range starting at the old size, with the page's size as its length. The existing comment says the list is stored by reference and not copied, so appended entries land in the caller's own list as well. I will say so in that comment. If a caller passes an unmodifiable list, addAll would throw. The caller's dataDTOList is probably an ArrayList, but that still has to be checked before relying on the new method there. An empty or null page returns without notifying anything.

One detail matters when a page is appended while the footer shows "loading". The footer sits at the old size. Inserting the range at that same index pushes the footer down by the page length, which is exactly what RecyclerView does for an insert at an occupied position. No separate footer move is needed. Afterwards the caller switches the footer to hidden or no-more, which notifies at the new size. That is where the footer now is.

Take an example. A list holds 10 courses and the footer is never touched. getItemCount is 10 before and after, and every position from 0 to 9 binds a course row. Now set the footer to loading. Under the present lines nothing like that exists. Under the new lines getItemCount becomes 11, position 10 reports the footer view type, and it shows 加载中.... Append a page of 5 courses: the list grows to 15, positions 10 to 14 are announced as inserted, and the footer moves to 15. Setting no-more then changes item 15 to 没有更多了. Setting hidden instead removes item 15 and leaves a count of 15.

The click handling stays as it is. The lambda still captures the bound position, and its comment about going stale still holds. Appending never shifts existing entries, because inserts happen at the end, so paging does not make that worse. I leave the Glide call with UIUtils.getActivity(), the date conversion and the learner suffix alone, since they are unrelated to paging. The comment in getItemCount has to change: a count of zero now requires both an empty list and a hidden footer.

Only one new import is needed, android.view.Gravity, for centring the footer text. RecyclerView, TextView, ViewGroup and List are already imported. notifyItemInserted, notifyItemRemoved, notifyItemChanged and notifyItemRangeInserted all come from RecyclerView.Adapter.

A test should pin down the following. The default count equals the list size. Showing the footer adds exactly one row, of the footer view type, at index size. Appending n entries to a list of size s leaves the count at s plus n plus the footer, and notifies a range insert at s of length n. Each footer transition fires the matching single-item notification at the current size, and repeating a state fires none. Binding the footer in each visible state yields the expected text, and course rows bind as they do today.

@@ -6,6 +6,7 @@
  */
 package com.callavel.shlingzhang.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +31,23 @@
  * 文化课程适配器
  */
 
-public class AllCourseAdapter extends RecyclerView.Adapter<AllCourseAdapter.ViewHolder> {
+public class AllCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Footer states: hidden (the default, no extra row), loading the next page, no more pages.
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_COURSE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     /**
      * Stored by reference, not copied, so the caller's later changes appear once the adapter is
-     * notified.
+     * notified. Appended pages are added to this same list.
      */
     private List<InvestManagetBean.DataDTO.ListDTO> culturesBeanList;
+
+    private int footerState = FOOTER_HIDDEN;
 
     /**
      * Receives the list index of the tapped row's entry.
@@ -52,6 +63,50 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+
+    /**
+     * Adds a loaded page after the current entries and announces only the new rows.
+     */
+    public void appendCourses(List<InvestManagetBean.DataDTO.ListDTO> moreCourses) {
+        if (moreCourses == null || moreCourses.isEmpty()) {
+            return;
+        }
+        int start = culturesBeanList.size();
+        culturesBeanList.addAll(moreCourses);
+        notifyItemRangeInserted(start, moreCourses.size());
+    }
+
+    /**
+     * Shows, updates or hides the row after the last course.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_HIDDEN && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean wasShown = this.footerState != FOOTER_HIDDEN;
+        boolean willShow = footerState != FOOTER_HIDDEN;
+        this.footerState = footerState;
+        int footerPosition = culturesBeanList.size();
+        if (wasShown && willShow) {
+            notifyItemChanged(footerPosition);
+        } else if (willShow) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView footerText;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            footerText = view;
+        }
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
@@ -74,7 +129,22 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public int getItemViewType(int position) {
+        // The index just past the last course only exists while the footer is shown.
+        return position == culturesBeanList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_COURSE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // Inflating against the parent with attachToRoot false gives the row the parent's layout
         // params but leaves attaching it to RecyclerView.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_all_courses, viewGroup, false);
@@ -83,7 +153,12 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).footerText.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
         InvestManagetBean.DataDTO.ListDTO culturesBean = culturesBeanList.get(position);
         // The image is loaded with UIUtils.getActivity() as its context rather than the row's own
         // context.
@@ -104,7 +179,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero for an empty list, in which case no rows are created or bound.
-        return culturesBeanList.size();
+        // Zero for an empty list with the footer hidden, in which case no rows are created or
+        // bound. A visible footer adds one row after the last course.
+        return culturesBeanList.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
     }
 }
